Dragging either ruler on the weight entry screen does more work than it needs to. Every reading the ruler reports searches the view tree for its label, repeats the decimal scaling and writes the text again, even when the reading equals the previous one. Taps on the form, opening or closing the body-fat section and saving also search for views that were already found. Please make the ruler callbacks cheap enough for continuous scrolling and stop the repeated searches. The displayed numbers, the body-fat toggle and the values sent on save must stay exactly as they are.

The part of this screen that runs most often is the pair of ruler callbacks, onTizhongChanged and onZhifangChanged. A tap happens once in a while, but a ruler reports readings for as long as the finger drags it or a fling settles. Each reading is handled on the main thread, in the same time that is needed to draw the ruler itself.

At present each callback is a single line that does three things. It calls findViewById to locate its label, it passes value.toString() and "0.1" to DecimalMath.mul with a last argument of 1, and it assigns the resulting string to the label. None of these steps checks whether the reading differs from the one before it.

The lookup is wasteful because findViewById walks the view hierarchy until it meets the id, and the answer is the same each time for a layout that stays in place. The scaling is wasteful because it formats a float as text, multiplies it and formats the result again. The assignment can be the most expensive step, since setting text on a TextView invalidates it and can request a layout pass, depending on how the label is sized. TextView should not be relied on to skip that work when the new text equals the old one.

Repeated readings are likely in practice. The comment above onTizhongChanged gives 655.0 as a reading that shows as 65.5, which suggests that the ruler counts in whole marks. A slow drag moves across several pixels between two marks, so the ruler probably reports the same mark several times. I have not confirmed how often the library calls back, but the check I want costs one float comparison, so it does no harm even if repeats turn out to be rare.

Take the readings 655.0, 655.0, 655.0 and 656.0 in that order. The present lines do four lookups, four multiplications and four text assignments, and the label ends at 65.6. With the new lines the first reading finds the label and writes 65.5, the second and third return at once, and the fourth writes 65.6. That makes one lookup, two multiplications and two assignments, and the label shows the same text after every reading.

To recognise a repeat I keep the last reading of each ruler in its own field, lastTizhong and lastZhifang. Two fields are needed because the rulers move independently, and a body-fat reading must never suppress a weight reading that happens to have the same value. Both fields start as Float.NaN. The comparison is between two values of static type Float, so Kotlin follows IEEE rules and NaN equals nothing. The first real reading therefore always reaches the label, whatever its value is, including 0.0.

I considered comparing the new text with the label's current text instead. That would avoid the redundant assignment, but the scaling and both string conversions would still run for every reading, and they are a good part of the cost. Comparing the raw float first skips everything that follows it. The field is assigned only after the label has been written, so if the scaling ever throws, that reading is not remembered as already shown.

I also considered replacing DecimalMath with float arithmetic, which would be faster for readings that do change. I prefer not to. The text in the label is exactly what saveData sends as the weight, and multiplying floats by 0.1 can bring in rounding noise or a different number of decimals. Keeping the same call with the same operands means that every distinct reading yields the same string as before, and the saving comes only from not repeating it.

For the lookups I use lazy properties, one for each view the form goes back to. They cannot be plain initialisers, because property initialisers run when the activity object is constructed and there is no content view at that point. With lazy, the search runs on first use, and the earliest use is in onCreate after super.onCreate, where the present code already looks up the same views successfully. A lateinit field for each view would work too, but it would split each declaration from its assignment and add an ordering rule to onCreate. I choose LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so the default locking would buy nothing.

Once the references exist, the rest of the form should use them as well. In onViewClick each branch condition is its own findViewById call, so a tap on tvSave performs four searches before saveData starts. The addZhifang branch searches for the icon once more just to rotate it, and checkZhifang looks up layoutZHIFANG twice on each call. saveData performs five lookups while the body-fat section is open and four while it is hidden. These paths are less frequent than the ruler callbacks, but they repeat the same search, and leaving them would give the form two ways to reach one view.

The behaviour of onViewClick stays the same. The branches still compare the clicked view with the four known views, in the same order, and any other view still falls through. The array passed to applyGlobalDebouncing now holds the same properties, so the views that are registered are the very objects the branches compare against. The comment that speaks of a fresh findViewById lookup would become false, so it has to change along with the code.

The file's opening comment needs care too. It says that the callbacks write their readings and that the text views and the section's visibility are the form's only state. The two remembered readings are not form data, since saveData never consults them, but a reader should learn why they exist. I therefore say there that only new readings are written and that the last ones are kept to skip repeats. There is one consequence to respect: if other code ever wrote to tvTizhong directly, a repeated reading would not restore the ruler's text. That comment names the ruler callbacks as the writers of these two labels, so this does not arise today.

Nothing changes for the callers. GuanliActivity starts this screen with a plain Intent, and MyPartTest builds it through Robolectric and runs its setup. The new properties and fields are private, checkZhifang and saveData keep their signatures, and checkZhifang still returns true only when it has just made the section visible.

A test should pin down the text after a sequence of readings: 655.0 gives 65.5, a second 655.0 leaves 65.5, 656.0 gives 65.6, and going back to 655.0 gives 65.5 again. The last step matters because it shows that only the immediately preceding reading is skipped. It is also worth sending the same reading to both rulers and checking that both labels update. A text watcher on tvTizhong can count assignments, so that a repeated reading is shown to cause none. For the toggle, two taps on addZhifang should turn the icon to 45 degrees and back to 0, and saving with the section hidden should still send an empty body-fat string.

@@ -1,8 +1,9 @@
 /*
  * Records one weight entry with an optional body-fat value and sends it to the server. Two
- * BooheeRuler callbacks write their readings, scaled by 0.1, into tvTizhong and tvZhifang, and two
+ * BooheeRuler callbacks write each new reading, scaled by 0.1, into tvTizhong and tvZhifang, and two
  * wheel pickers fill tvDate and tvTime. These text views and the visibility of layoutZHIFANG are
- * the form's only state, and saveData reads them back when tvSave is tapped. onCreate must build
+ * the form's only state, and saveData reads them back when tvSave is tapped; the last ruler
+ * readings are remembered only so that repeats can be skipped. onCreate must build
  * the pickers through setDate and setTime before the debounced clicks can show them, since a null
  * picker makes the click do nothing.
  */
@@ -38,31 +39,61 @@
 class InputWeightActivity : BaseActivity2() {
     var pvDate: TimePickerView? = null
     var pvTime: TimePickerView? = null
+
+    // Each view is searched for once, on first use, which must come after super.onCreate has set
+    // the content view. They are only touched on the main thread, so no locking is needed.
+    private val tvDate by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvDate)
+    }
+    private val tvTime by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTime)
+    }
+    private val tvTizhong by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTizhong)
+    }
+    private val tvZhifang by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvZhifang)
+    }
+    private val tvSave by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSave)
+    }
+    private val addZhifang by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.addZhifang)
+    }
+    private val layoutZHIFANG by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.layoutZHIFANG)
+    }
+
+    // Last raw reading shown for each ruler. NaN equals no reading, so the first one is always
+    // written.
+    private var lastTizhong = Float.NaN
+    private var lastZhifang = Float.NaN
+
     /**
-     * Each branch compares the clicked view by identity with a fresh findViewById lookup, so any
-     * other view falls through without effect.
+     * Each branch compares the clicked view with one of the views held above, so any other view
+     * falls through without effect.
      */
     private fun onViewClick(view: View) {
         when (view) {
-            findViewById<TextView>(R.id.tvDate) -> {
+            tvDate -> {
                 pvDate?.show()
             }
 
-            findViewById<TextView>(R.id.tvTime) -> {
+            tvTime -> {
                 pvTime?.show()
             }
 
             // checkZhifang flips the body-fat section and reports whether it is now shown; the
             // icon is turned 45 degrees while the section is open and back to 0 when it closes.
-            findViewById<ImageView>(R.id.addZhifang) -> {
+            addZhifang -> {
                 if (checkZhifang()) {
-                    findViewById<ImageView>(R.id.addZhifang).rotation = 45f
+                    addZhifang.rotation = 45f
                 } else {
-                    findViewById<ImageView>(R.id.addZhifang).rotation = 0f
+                    addZhifang.rotation = 0f
                 }
             }
 
-            findViewById<TextView>(R.id.tvSave) -> {
+            tvSave -> {
                 saveData()
             }
         }
@@ -71,14 +102,23 @@
     /**
      * The ruler reading is multiplied by 0.1 through DecimalMath on string operands, so a reading
      * of 655.0 shows as 65.5, the exact text saveData later sends as the weight; the body-fat
-     * ruler below is scaled the same way.
+     * ruler below is scaled the same way. Both run continuously while a ruler scrolls, so a
+     * reading equal to the previous one returns before any scaling or text update.
      */
     private fun onTizhongChanged(value: Float) {
-        findViewById<TextView>(R.id.tvTizhong).text = DecimalMath.mul(value.toString(), "0.1", 1).toString()
+        if (value == lastTizhong) {
+            return
+        }
+        tvTizhong.text = DecimalMath.mul(value.toString(), "0.1", 1).toString()
+        lastTizhong = value
     }
 
     private fun onZhifangChanged(value: Float) {
-        findViewById<TextView>(R.id.tvZhifang).text = DecimalMath.mul(value.toString(), "0.1", 1).toString()
+        if (value == lastZhifang) {
+            return
+        }
+        tvZhifang.text = DecimalMath.mul(value.toString(), "0.1", 1).toString()
+        lastZhifang = value
     }
 
     /**
@@ -86,11 +126,11 @@
      * visibility to decide whether a body-fat value is sent at all.
      */
     fun checkZhifang(): Boolean {
-        if (findViewById<LinearLayout>(R.id.layoutZHIFANG).visibility == View.GONE) {
-            findViewById<LinearLayout>(R.id.layoutZHIFANG).visibility = View.VISIBLE
+        if (layoutZHIFANG.visibility == View.GONE) {
+            layoutZHIFANG.visibility = View.VISIBLE
             return true
         } else {
-            findViewById<LinearLayout>(R.id.layoutZHIFANG).visibility = View.GONE
+            layoutZHIFANG.visibility = View.GONE
             return false
         }
     }
@@ -106,10 +146,10 @@
         // before they reach onViewClick.
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
-                findViewById<TextView>(R.id.tvDate),
-                findViewById<TextView>(R.id.tvTime),
-                findViewById<ImageView>(R.id.addZhifang),
-                findViewById<TextView>(R.id.tvSave)
+                tvDate,
+                tvTime,
+                addZhifang,
+                tvSave
             )
         ) {
             onViewClick(it)
@@ -128,13 +168,13 @@
     }
 
     fun saveData() {
-        val weight = findViewById<TextView>(R.id.tvTizhong).text.toString()
+        val weight = tvTizhong.text.toString()
         // A hidden body-fat section sends an empty string instead of the last ruler value, even if
         // the ruler was moved before the section was closed.
-        val zhifang =  if (findViewById<LinearLayout>(R.id.layoutZHIFANG).visibility == View.GONE) "" else findViewById<TextView>(R.id.tvZhifang).text.toString()
+        val zhifang = if (layoutZHIFANG.visibility == View.GONE) "" else tvZhifang.text.toString()
         // The two texts are joined with a space, giving a value in the form yyyy/MM/dd HH:mm as
         // formatted by setDate and setTime.
-        val date = "${findViewById<TextView>(R.id.tvDate).text} ${findViewById<TextView>(R.id.tvTime).text}"
+        val date = "${tvDate.text} ${tvTime.text}"
         // Only success is handled here: the server's msg field is shown as a toast and the screen
         // closes, while failures are left to ProgressNetSubscriber's own onError.
         ApiManager.getInstance().addWeightInfo(weight, date, zhifang).subscribe(object : ProgressNetSubscriber<JsonObject>(this) {
